The room tests check the student listing only once, for a room with a single class after an update. Several things a student relies on are never pinned down. Does an update that replaces a room's classes stop the room from showing for the old class? Does a room with several classes reach students of each of them, and only those? Does a deleted room disappear from the student listing? A regression in any of these would let students see rooms they should not see, or miss rooms, and the suite would still pass. Tests should cover these cases.

Today `managesAndListsRooms` builds a `LiveRoomStudentListParam` by hand, sets class 30 and reads the first room from `list4student`. It checks the title and the first class id. That is the only student-side listing in the file. Rooms are created through the `add` helper, which takes any number of class ids, yet every room in the file has exactly one class. So nothing exercises the many-classes case the helper was built for.

The gaps are concrete. The first update sets `classIds` to `{30L}` on a room created with class 10. The test then shows only that class 30 now lists the room. If the update merged the new class with the old one instead of replacing it, students of class 10 would still see the room, and no assertion would notice. After `service.delete(a)` the test checks only that the returned count is 1. It never checks that the room is gone from what a student of class 30 is shown.

Because I need the student listing in several places, I want a small private helper next to `add`. It takes a class id and returns the first page of `list4student` for that class. The helper takes an `int`, not a `long`. The existing code calls `setClassId(30)` with an int literal, so the setter accepts an int argument, and passing an int through keeps that call shape whatever the setter's exact numeric type is. The inline student lookup in `managesAndListsRooms` then collapses to `studentRooms(30).get(0)`. Its title and class checks stay exactly as they are.

I considered a second `add`-style helper for updates, or folding the new cases into `managesAndListsRooms`. That test already walks one room through add, update, update and delete. Piling a second room with two classes onto it would make a failure harder to read. The many-classes case gets its own test instead. The single-room test only gains the checks that belong to its own story: the replace-on-update check and the gone-after-delete check.

For the update, right after the first `service.update(update)` I assert that class 10 lists zero rooms and class 30 lists one. For example, under today's assertions a merging update would leave class 10 listing 1 room and pass unnoticed. With the new lines, that case fails on the expected 0. After the delete, I assert that class 30 lists zero rooms. The delete probably removes the room's class links along with the room itself, and this assertion is where that gets pinned down.

The new test adds one room for teacher 1 with classes 10 and 20, and one room for teacher 2 with class 20. Class 10 should then list 1 room, class 20 should list 2, and class 40, which no room uses, should list 0. The room seen by class 10 should carry both classes, so its `getClassList()` has size 2. I check only the size, because the order of the class list is not something the service promises. I also check that `list4teacher` for teacher 1 still returns one room, even though that room spans two classes. A join that multiplied rows per class would show up there as 2.

Then the test deletes the shared room. It expects a count of 1, class 10 listing nothing, and class 20 listing only the other teacher's room. That shows a delete does not touch a room that merely shares a class. Each test gets a fresh H2 database, as the comment on `jdbc` explains, so the new test can rely on ids and counts starting from nothing.

Nothing in the service or the existing assertions changes. `refusesRoomWithoutClasses` and the recording test stay as they are. All listings use `new Page()`, and each holds at most two rooms, so page size plays no part in these counts.

@@ -38,6 +38,15 @@
         return service.add(param).getRoomId();
     }
 
+    /**
+     * Lists the rooms a student of the class sees, on the first page.
+     */
+    private List<LiveRoomBizDto> studentRooms(int classId) {
+        LiveRoomStudentListParam param = new LiveRoomStudentListParam();
+        param.setClassId(classId);
+        return service.list4student(param, new Page()).getList();
+    }
+
     @Test
     public void managesAndListsRooms() {
         // Another teacher's room shows that list4teacher filters by teacher.
@@ -50,21 +59,43 @@
         update.setRoomId(a);
         update.setClassIds(new Long[]{30L});
         service.update(update);
+        // The new classes replace the old ones, so class 10 no longer sees the room.
+        assertEquals(0, studentRooms(10).size());
+        assertEquals(1, studentRooms(30).size());
         // With null classIds the second update keeps class 30 while setting the title.
         update.setClassIds(null);
         update.setTitle("t");
         service.update(update);
-        LiveRoomStudentListParam student = new LiveRoomStudentListParam();
-        student.setClassId(30);
-        LiveRoomBizDto room = service.list4student(student, new Page()).getList().get(0);
+        LiveRoomBizDto room = studentRooms(30).get(0);
         assertEquals("t", room.getTitle());
         assertEquals(30, room.getClassList().get(0).getId());
         assertEquals(1, service.delete(a));
+        // A deleted room leaves the student listing too.
+        assertEquals(0, studentRooms(30).size());
     }
 
     @Test(expected = ConstraintViolationException.class)
     public void refusesRoomWithoutClasses() {
         add(1);
+    }
+
+    @Test
+    public void listsRoomForEachOfItsClasses() {
+        long shared = add(1, 10L, 20L);
+        add(2, 20L);
+        // A room with two classes reaches students of either class, and only those.
+        assertEquals(1, studentRooms(10).size());
+        assertEquals(2, studentRooms(20).size());
+        assertEquals(0, studentRooms(40).size());
+        assertEquals(2, studentRooms(10).get(0).getClassList().size());
+        // The teacher still sees the shared room once, not once per class.
+        LiveRoomTeacherListParam teacher = new LiveRoomTeacherListParam();
+        teacher.setTeacherId(1);
+        assertEquals(1, service.list4teacher(teacher, new Page()).getList().size());
+        // Deleting the shared room leaves the other room of class 20 in place.
+        assertEquals(1, service.delete(shared));
+        assertEquals(0, studentRooms(10).size());
+        assertEquals(1, studentRooms(20).size());
     }
 
     @Test
